The first legacy import test says the unflagged `cRemark` column is left out of the import, but every data row leaves that cell empty. An import that ignored the "n" flag and copied the column would still pass. The test should fill the unflagged column and fail if any of that text reaches the invoice table. That way it actually protects the row-2 flag rule.

The test `flaggedColumnsAreImportedAndABadInvoiceTypeRefused` builds a sheet whose flag row marks the last column, `cRemark`, with "n" and every other column with "y". Its comment says that column is therefore left out of the import. The two data rows both end in an empty cell, though, so `cRemark` has nothing in it either way. After the import the test checks the event counts, the refusal message, the resolved supplier, the month, the tax amount and the row count. None of those touches `cRemark`. If the import stopped honouring the "n" flag and copied the column anyway, it would copy an empty string and every assertion would still hold. The one behaviour the test's own comment names is the one it never checks.

I want the unflagged column to carry real text and the test to look for that text in the table. I put "left out" in the first data row and "left out too" in the second. The second row is refused for its invoice type 9, so it never reaches the table in any case. Giving it a remark as well keeps the sheet uniform, and one pattern check then covers both. The refusal is driven by `iTaxInvoCat`, so the remark text does not affect which row is refused. The expected event `invoiceImportMsgReturn [2, 1, 1]` and the refusal message stay as they are.

For the check itself I thought about asserting that `cRemark` is null on the stored row. Whether a column skipped by the import ends up null or as an empty default probably depends on the table definition, and I would rather not pin that. What matters is that the sheet's text is absent. I add `cRemark` to the columns already selected for invoice 00060001 and assert that it is not "left out". I also count rows whose `cRemark` is like 'left out%' and expect zero, which guards the whole table and not just one row. Both checks use `assertTrue`, `assertEquals` and `db.getNumberResult` as the test already does, so no new import is needed.

Take the first data row as an example. Today its remark cell is empty. A correct import stores no remark for 00060001, and an import that ignores the flag stores an empty string, so the test passes in both cases. With the new row, a correct import still stores no "left out" and the count is 0, so the test passes. An import that copies unflagged columns would store "left out" on 00060001. Then the first new assertion fails and prints that value, and the test stops there before the count is checked.

The comment above the sheet also needs a sentence explaining why the data rows now fill `cRemark`. Otherwise a later reader may blank the cells again and quietly weaken the test. The other assertions keep their values: supplier sup1, month 3, tax amount 130 and one row in total.

@@ -55,13 +55,14 @@
 
     @Test
     public void flaggedColumnsAreImportedAndABadInvoiceTypeRefused() throws Exception {
-        // Row 2 flags every column except `cRemark`, so that column is left out of the import.
+        // Row 2 flags every column except `cRemark`, so that column is left out of the import. The
+        // data rows still fill `cRemark`, so a remark that reached the table would show up.
         File xls = Sheets.write(tmp.newFile("upload_legacy.xls"), new String[][] {
                 Sheets.row("发票|发票|发票|供应商|供应商|金额|金额|金额|认证|认证|发票|发票|发票|固定资产|抵扣|备注"),
                 Sheets.row("y|y|y|y|y|y|y|y|y|y|y|y|y|y|y|n"),
                 Sheets.row("dInvoiceDate|cCode|cInvoiceCode|cSupName|cSupTaxNo|iNTaxAmount|iTaxRate|iTaxAmount|iCheckTime|iCheckResult|iTaxInvoCat|iRedInvo|iStatus|FixedAssets|iDeduction|cRemark"),
-                Sheets.row("2026-03-05|3600261130|00060001|Acme Supply|913100001X|1000|13|130|2026-03-20|1|1|0|1|-1|-1|"),
-                Sheets.row("2026-03-06|3600261130|00060002|Acme Supply|913100001X|200|13|26|2026-03-21|1|9|0|1|-1|-1|") });
+                Sheets.row("2026-03-05|3600261130|00060001|Acme Supply|913100001X|1000|13|130|2026-03-20|1|1|0|1|-1|-1|left out"),
+                Sheets.row("2026-03-06|3600261130|00060002|Acme Supply|913100001X|200|13|26|2026-03-21|1|9|0|1|-1|-1|left out too") });
         ImportFromTemplatePlugin plugin = new ImportFromTemplatePlugin();
         plugin.setValue("table", "TX_InputVATInvoice");
         AbstractForm form = new AbstractForm("ftc_bi_input_importFromTemplate");
@@ -73,12 +74,15 @@
 
         String shown = form.getEvents().toString();
         assertTrue(shown, shown.contains("invoiceImportMsgReturn [2, 1, 1]") && shown.contains("该发票的发票类型不符合规定"));
-        Map row = db.getOneRecorder("select cSupGUID, iYear, iMonth, iTaxAmount, iDataSource from TX_InputVATInvoice where cInvoiceCode = '00060001'");
+        Map row = db.getOneRecorder("select cSupGUID, iYear, iMonth, iTaxAmount, iDataSource, cRemark from TX_InputVATInvoice where cInvoiceCode = '00060001'");
         // The supplier guid is resolved from the sheet's supplier name and tax number.
         assertEquals("sup1", row.get("cSupGUID"));
         assertEquals(3, ((Number) row.get("iMonth")).intValue());
         assertEquals(130, ((Number) row.get("iTaxAmount")).intValue());
         assertEquals(1, db.getNumberResult("select count(*) from TX_InputVATInvoice").intValue());
+        // The unflagged `cRemark` column is not carried over, although the sheet fills it.
+        assertTrue(String.valueOf(row.get("cRemark")), !"left out".equals(row.get("cRemark")));
+        assertEquals(0, db.getNumberResult("select count(*) from TX_InputVATInvoice where cRemark like 'left out%'").intValue());
     }
 
     @Test
